The user profile carries the name only as separate optional parts: salutation, first, middle and last name, and suffix. Any screen that wants to show or greet the user has to assemble these itself, and a missing part easily ends up as the word "null" or as a stray space. The profile should offer ready-to-show text for the full name, the formal name with its title, a short name for greetings, and initials. Missing or blank parts must leave no trace, and a profile without a first or last name should give empty text. The JSON payload must stay as it is.

The profile is a plain holder that Gson fills, and it stops there. `firstName` is a `String?` that starts as null, and every key missing from the JSON keeps its default. Nothing in the class combines the name parts, so the knowledge of how they fit together has to live in whatever code displays them. The home screen already parses a response into `UserProfile`, and another fragment holds one as its `profile`, so this type is the natural shared place for that knowledge.

The trap is the combination of nullable strings and Kotlin templates. With `firstName` "Ana", no middle name and `lastName` "Lopez", the obvious template over the three parts gives "Ana null Lopez". If the server sends an empty middle name instead, the same template gives two spaces between the names. The comment inside `toString` already records that a missing date prints as 'null', which is acceptable in a diagnostic text but not in a heading.

I want four forms, because they differ in more than length. `fullName` is first, middle and last name plus suffix. `formalName` puts the salutation in front of that. `greetingName` prefers the first name alone and falls back to salutation and last name. `initials` takes one letter from the first name and one from the last. The first three rest on one helper, `joinNameParts`, which trims each part, drops null and blank ones and joins the rest with a single space. That keeps the rule for joining around missing parts in one place.

These have to be properties with a getter and no backing field. Gson's reflective handling works on fields, so a computed property is neither expected in the payload nor written to it. Adding them as constructor parameters would turn them into fields with JSON keys of their own, and they could then disagree with the parts. Using `by lazy` would be worse in two ways: it stores a delegate field that Gson would come across when serialising, and it would freeze the first result although `firstName` is a `var`. Recomputing a short string on each read costs very little.

For an absent name I return an empty string and not null. A nullable result would bring the original problem back, since a caller could put it straight into a template and print "null" again. Callers that want a placeholder can test for empty text. I also require a first or last name before producing a full or formal name. Without that check, a profile holding only the salutation "Ms" would be shown as "Ms", and one holding only a suffix as "Jr", and neither is a name.

Take a profile with salutation "Ms", first name "Ana", no middle name, last name "Lopez" and suffix " Jr " with spaces around it. `fullName` gives "Ana Lopez Jr", `formalName` gives "Ms Ana Lopez Jr", `greetingName` gives "Ana" and `initials` gives "AL". Now take salutation "Mr", a first name of two spaces and last name "lopez". `fullName` gives "lopez", `formalName` and `greetingName` both give "Mr lopez", and `initials` gives "L". Only the initials change case; I leave the names as the user or server wrote them, because guessing at capitals damages names such as "de la Cruz".

Two smaller choices need a word. I put no comma before the suffix, since a comma looks wrong before a numeral such as "III" and the plain form is acceptable for "Jr" too. For the initials I take the first code point and not the first `Char`, so that a letter outside the basic plane is not cut in half. `Character.toUpperCase` does not depend on the device locale, so a name starting with "i" gives the same initial on every phone.

The comments have to follow. The file header should mention the derived names, the class documentation should say that they stay out of the JSON, and the name parts deserve a pointer to the display forms so that the next screen does not assemble them again. The comment on `toString` lists what that text leaves out, so it has to name the derived names next to `mode`. What still has to be checked is whether the server sends `salutation` as readable text; it probably does, but a code there would show up in the formal name.

Tests should pin both example profiles, a profile made with no arguments giving four empty strings, and one with only a middle name giving the same. One test should change `firstName` after reading `fullName` and expect the new value on the next read. Another should serialise a filled profile with Gson and confirm that none of the derived names appears as a key.

@@ -2,19 +2,39 @@
  * Gson turns a user profile payload into this mutable holder, matching each property to its JSON
  * key through @SerializedName. The nested types carry contact addresses, profile form answers and
  * security answers. The lists start empty and redemptionEligibility starts false. toString gives a
- * one-line text form of the whole profile.
+ * one-line text form of the whole profile. The name parts are also offered as ready-to-show text:
+ * fullName, formalName, greetingName and initials.
  */
 package com.fendatia.app.models.user_profile
 
 import com.fendatia.app.models.Errors
 import com.google.gson.annotations.SerializedName
 
+/** Trims the given name parts, drops missing and blank ones and joins the rest with one space. */
+private fun joinNameParts(vararg parts: String?): String =
+    parts.mapNotNull { it?.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
+
+/** First letter of a name part in upper case, or an empty string for a missing or blank part. */
+private fun initialOf(part: String?): String {
+    val trimmed = part?.trim() ?: ""
+    if (trimmed.isEmpty()) return ""
+    // Takes a whole code point, so a surrogate pair is not cut in half
+    return String(Character.toChars(Character.toUpperCase(trimmed.codePointAt(0))))
+}
+
 /**
  * Every constructor parameter has a default, so Kotlin also generates a no-argument constructor.
  * Gson can use it, and keys that are missing from the JSON keep these defaults.
+ *
+ * The derived names in the class body have no backing field. They follow the current name parts on
+ * each read, and Gson neither reads nor writes them.
  */
 data class UserProfile (
 @SerializedName("errors") val errors: List<Errors>? = ArrayList(),
+// Name parts as received, possibly null or blank. To show a name, use fullName, formalName,
+// greetingName or initials.
 @SerializedName("firstName")
 var firstName: String? = null,
 
@@ -74,7 +94,34 @@
 
 
 ) {
-    // Custom format; mode is not included
+    // A salutation, middle name or suffix alone does not count as a name
+    private val hasName: Boolean
+        get() = !firstName.isNullOrBlank() || !lastName.isNullOrBlank()
+
+    /** First, middle and last name with the suffix, or an empty string without a first or last name. */
+    val fullName: String
+        get() = if (hasName) joinNameParts(firstName, middleName, lastName, suffix) else ""
+
+    /** [fullName] with the salutation in front, or an empty string without a first or last name. */
+    val formalName: String
+        get() = if (hasName) joinNameParts(salutation, fullName) else ""
+
+    /**
+     * Short name to greet the user with: the first name, or else the salutation and last name.
+     * Empty when both first and last name are missing.
+     */
+    val greetingName: String
+        get() = when {
+            !firstName.isNullOrBlank() -> joinNameParts(firstName)
+            !lastName.isNullOrBlank() -> joinNameParts(salutation, lastName)
+            else -> ""
+        }
+
+    /** Upper-case initials of the first and last name; a missing one is left out. */
+    val initials: String
+        get() = initialOf(firstName) + initialOf(lastName)
+
+    // Custom format; mode and the derived names are not included
     override fun toString(): String {
         // Only dateOfBirth, redemptionEligibility and householdEligibility are wrapped in single
         // quotes, so a missing date prints as 'null'. The nested lists and addresses are printed
